The timestamp tests check too little of what comes back from the server. A stamp counts as good as long as it parses and carries the expected digest algorithm. Nothing checks that the TSA key really signed the token, or that the message imprint is the digest of the bytes that were sent. Credit use is checked only on the Kamu SM identity path. It is never checked for the Basic path, for the zero-credit refusal or for repeated stamps. Every stamped token should get these checks, each test should check the credit left afterwards, and different data should be shown to give a different imprint.

Right now `damga` sends the fixed bytes "veri" through `TsaIstemcisi.damgaAl` and wraps the reply in a `TimeStampToken`. That proves the reply is well-formed CMS holding a TSTInfo, and not much more. `ozetAlgoritmasiSecimi` then reads only the OID through `imprint`. `kamuSmIdentityVeBakiye` and `basicYanlisSifreReddedilir` throw the token away. So a client that hashed the wrong buffer, or hashed "veri" with one algorithm while naming another, would still pass. A token signed by some other key would also pass. Those are exactly the things a timestamp has to get right.

The credit side has a similar gap. `identityReddedilir` asserts `t.kalanKredi()` is still 10 after refused identity requests, and `kamuSmIdentityVeBakiye` sees the balance drop to 9 through `kamuSmBakiye`. The Basic path is never checked. Neither are the zero-credit refusal in `tsaRetYanitiBildirilir` or a run of several stamps, even though the server keeps one counter for all of them.

I want one shared check that every stamped token goes through. It has two parts. The first confirms that the token's signature verifies against the TSA certificate that `@BeforeAll` keeps in `tsaSertifikasi`. The second confirms that `getMessageImprintDigest()` equals `MessageDigest.getInstance(algoritma).digest(veri)` for the bytes actually sent. For the signature I use `isSignatureValid` with a verifier from `JcaSimpleSignerInfoVerifierBuilder`. That class lives in the BouncyCastle CMS package the file already depends on for `CMSSignedData`, so the only new dependencies are two imports, and `MessageDigest` comes from the standard library. I choose `isSignatureValid` rather than `validate` on purpose. `validate` also enforces the timestamping extended key usage and the ESS certificate id, and those belong to the test PKI rather than to the client under test. The plain signature check is what tells me the server's key produced this token.

The expected algorithm has to be a separate parameter of the helper, not the one passed to `damga`. `ozetAlgoritmasiSecimi` asks for "SHA-384" on the Kamu SM preset and expects `id_sha256` back. For that token the helper must hash with "SHA-256". If it reused the requested name, the check would be wrong in exactly the case the test exists for. The data is also a parameter, so the helper can check stamps over data other than "veri".

The data has to be reachable from outside `damga`. I pull "veri".getBytes() into a static constant `VERI` next to `SESSIZ`. I keep the existing two-argument `damga(ayar, ozet)` and have it delegate to a new three-argument form that takes the bytes. The lambdas in `identityReddedilir`, `tsaRetYanitiBildirilir` and the other call sites keep compiling and keep sending "veri". The class header's description of `damga` as stamping "veri" stays true for that form. The `getBytes()` call keeps the platform charset the file used before, so the bytes hashed by the test are the same bytes the client sends.

In `kamuSmIdentityVeBakiye` I keep the token and check it against `VERI` with "SHA-256" before the balance query. The existing assertion of 9 stays as it is.

In `basicYanlisSifreReddedilir` the accepted stamp gets the same check. After the wrong-password case I assert `t.kalanKredi()` equals 9. The server starts at 10, one stamp went through and the 401 refusal should not cost anything. This mirrors what `identityReddedilir` already asserts for identity failures. The stub probably rejects authentication before touching credit on both paths, but the new assertion is what pins that down for Basic.

In `tsaRetYanitiBildirilir` the server starts with 0 credit and refuses. I add an assertion that `kalanKredi()` is still 0 afterwards. That should hold, and it guards against a refused request pushing the counter below zero.

In `ozetAlgoritmasiSecimi` I keep the three OID assertions exactly as they are, but I hold each token in a local so it can also be checked. The Kamu SM token is checked with "SHA-256" even though "SHA-384" was requested. The two non-Kamu SM tokens are checked with "SHA-384" and "SHA-512". Three stamps come out of ten credits, so the test ends by asserting 7 remain. Here is an example of what the stronger check adds. Suppose a client on the non-Kamu SM path writes `id_sha384` into the request but fills the imprint with the SHA-256 digest of "veri". Today `imprint` returns `id_sha384`, the assertion passes, and the test is green. With the new lines, `MessageDigest.getInstance("SHA-384").digest(VERI)` is 48 bytes against a 32-byte imprint, and `assertArrayEquals` fails.

I also add one new case, `ozetVeriyeBaglidir`, to show that the imprint follows the data and is not fixed. It stamps "veri" and "diger veri" on the Basic path with SHA-256 and checks each token against its own bytes. It then asserts with `MessageDigest.isEqual` that the two imprints differ, and that 8 of the 10 credits remain. The helper alone would not catch a client that always hashed the same buffer, because every existing test sends "veri". Two inputs with two matching imprints close that gap. I use a second non-empty string on purpose, so that nothing depends on how an empty input is hashed.

I considered putting the checks inside `damga` itself. That would force every caller to know the effective algorithm, and `damga` is also used inside `assertThrows` lambdas where no token comes back. It would also tie the helper to the Kamu SM override rule. Keeping the check as a separate `dogrula(token, veri, algoritma)` called on the successful paths keeps `damga` a plain transport helper and keeps each expectation visible in the test that makes it.

No assertion is loosened. The OID checks, the message-text checks and the credit checks that already exist all stay, and none of the calls into `TsaIstemcisi` or `ZamanDamgasiSunucusu` change in shape. One caveat is that `isSignatureValid` may also check that the signing time falls within the certificate's validity. `TestPki` probably issues the TSA certificate fresh in the temporary directory, so that should hold for stamps made during the run.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.function.Consumer;
 
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,10 @@
      * Both message callbacks of damgaAl get this consumer, which drops every message.
      */
     static final Consumer<String> SESSIZ = m -> { };
+    /**
+     * The bytes stamped by the two-argument damga; the imprint checks hash exactly these.
+     */
+    static final byte[] VERI = "veri".getBytes();
 
     @BeforeAll
     static void pki(@TempDir Path dizin) throws Exception {
@@ -47,9 +53,13 @@
     }
 
     static TimeStampToken damga(TimestampSettings ayar, String ozet) throws Exception {
+        return damga(ayar, VERI, ozet);
+    }
+
+    static TimeStampToken damga(TimestampSettings ayar, byte[] veri, String ozet) throws Exception {
         // damgaAl returns encoded CMS signed data, which is wrapped in a TimeStampToken so its
         // TSTInfo can be read.
-        return new TimeStampToken(new CMSSignedData(TsaIstemcisi.damgaAl(ayar, "veri".getBytes(), ozet, SESSIZ, SESSIZ)));
+        return new TimeStampToken(new CMSSignedData(TsaIstemcisi.damgaAl(ayar, veri, ozet, SESSIZ, SESSIZ)));
     }
 
     static TimestampSettings kamuSm(ZamanDamgasiSunucusu t, String sifre) {
@@ -63,7 +73,8 @@
     @Test
     void kamuSmIdentityVeBakiye() throws Exception {
         try (var t = tsa("42", "gizli", 10)) {
-            damga(kamuSm(t, "gizli"), "SHA-256");
+            var zd = damga(kamuSm(t, "gizli"), "SHA-256");
+            dogrula(zd, VERI, "SHA-256");
             // The server starts with 10 credits, and one stamp brings the balance to 9.
             assertEquals(9, TsaIstemcisi.kamuSmBakiye(kamuSm(t, "gizli")));
         }
@@ -92,10 +103,12 @@
             String adres = "http://127.0.0.1:" + t.port();
             // With the flag false the request goes the non-Kamu SM way; the right password
             // succeeds and the wrong one must give HTTP 401.
-            damga(new TimestampSettings(adres, "ali", "dogru", false, "", 0, 0), "SHA-256");
+            dogrula(damga(new TimestampSettings(adres, "ali", "dogru", false, "", 0, 0), "SHA-256"), VERI, "SHA-256");
             var e = assertThrows(IllegalStateException.class,
                     () -> damga(new TimestampSettings(adres, "ali", "yanlis", false, "", 0, 0), "SHA-256"));
             assertTrue(e.getMessage().contains("HTTP 401"), e.getMessage());
+            // Only the accepted request used a credit.
+            assertEquals(9, t.kalanKredi());
         }
     }
 
@@ -108,6 +121,24 @@
             var e = assertThrows(IllegalStateException.class, () -> damga(
                     new TimestampSettings("http://127.0.0.1:" + t.port(), "ali", "dogru", false, "", 0, 0), "SHA-256"));
             assertTrue(e.getMessage().contains("kredi bitti") && e.getMessage().contains("kabul edilmedi"), e.getMessage());
+            // The refusal leaves the credit where it was.
+            assertEquals(0, t.kalanKredi());
+        }
+    }
+
+    /** Özet gönderilen veriye bağlıdır: farklı veri farklı özetle damgalanır. */
+    @Test
+    void ozetVeriyeBaglidir() throws Exception {
+        try (var t = tsa("ali", "dogru", 10)) {
+            var ayar = new TimestampSettings("http://127.0.0.1:" + t.port(), "ali", "dogru", false, "", 0, 0);
+            byte[] diger = "diger veri".getBytes();
+            var ilk = damga(ayar, VERI, "SHA-256");
+            var ikinci = damga(ayar, diger, "SHA-256");
+            dogrula(ilk, VERI, "SHA-256");
+            dogrula(ikinci, diger, "SHA-256");
+            assertFalse(MessageDigest.isEqual(ilk.getTimeStampInfo().getMessageImprintDigest(),
+                    ikinci.getTimeStampInfo().getMessageImprintDigest()));
+            assertEquals(8, t.kalanKredi());
         }
     }
 
@@ -116,10 +147,19 @@
     void ozetAlgoritmasiSecimi() throws Exception {
         try (var t = tsa("42", "gizli", 10)) {
             // SHA-384 is asked for, but the Kamu SM preset still stamps with SHA-256.
-            assertEquals(NISTObjectIdentifiers.id_sha256, imprint(damga(kamuSm(t, "gizli"), "SHA-384")));
+            var kamu = damga(kamuSm(t, "gizli"), "SHA-384");
+            assertEquals(NISTObjectIdentifiers.id_sha256, imprint(kamu));
+            // The digest itself must be SHA-256 too, not only the algorithm name.
+            dogrula(kamu, VERI, "SHA-256");
             var diger = new TimestampSettings("http://127.0.0.1:" + t.port(), "42", "gizli", false, "", 0, 0);
-            assertEquals(NISTObjectIdentifiers.id_sha384, imprint(damga(diger, "SHA-384")));
-            assertEquals(NISTObjectIdentifiers.id_sha512, imprint(damga(diger, "SHA-512")));
+            var sha384 = damga(diger, "SHA-384");
+            assertEquals(NISTObjectIdentifiers.id_sha384, imprint(sha384));
+            dogrula(sha384, VERI, "SHA-384");
+            var sha512 = damga(diger, "SHA-512");
+            assertEquals(NISTObjectIdentifiers.id_sha512, imprint(sha512));
+            dogrula(sha512, VERI, "SHA-512");
+            // Three stamps were issued from ten credits.
+            assertEquals(7, t.kalanKredi());
         }
     }
 
@@ -127,4 +167,14 @@
         // The algorithm is read from the token's message imprint.
         return t.getTimeStampInfo().getMessageImprintAlgOID();
     }
+
+    /** Damga TSA anahtarıyla imzalanmış ve özeti verinin beklenen algoritmayla özeti olmalıdır. */
+    static void dogrula(TimeStampToken t, byte[] veri, String algoritma) throws Exception {
+        // The signature must check against the TSA certificate from TestPki.
+        assertTrue(t.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder()
+                .build((X509Certificate) tsaSertifikasi.getCertificate())), "TSA imzası doğrulanamadı");
+        // The imprint must be the digest of exactly the bytes that were sent.
+        assertArrayEquals(MessageDigest.getInstance(algoritma).digest(veri),
+                t.getTimeStampInfo().getMessageImprintDigest());
+    }
 }
